Tapping a chronology row can crash the app or act on the wrong record. Each row's remove, start-date and end-date actions use the position the row had when it was last bound. If records above it are removed and the list is only partly refreshed, that index points at a different record or past the end of the list. A day name that comes back empty makes binding fail. A context that is not a FragmentActivity fails with a bare cast error. Clicks should act on the row's current record or be safely ignored with a log. Binding should survive an empty day name. The wrong-context failure should say what is required.

Right now every click listener in onBindViewHolder is an anonymous View.OnClickListener. Each one captures the `position` argument of that particular bind. The remove button sends that number to RemoveFastingRecordDialog as "record_id". The start and end blocks go further: they call `fastingRecords.get(position)` to format the preselected and minimum dates, and then send the same number as "record_id" to DatePickerDialog. The comment above the remove listener even says so: each listener captures the position from that bind as the record index.

That is only correct as long as the row is rebound whenever its position changes. RecyclerView does not promise that. If the activity removes a record and tells the adapter with a targeted removal notification instead of a full refresh, the rows below it move up without being rebound. Their listeners still hold the old numbers. The adapter keeps the caller's list rather than a copy, so the list itself has already shrunk by the time the user taps. I don't yet know exactly how the activity notifies after a removal, and that still has to be checked. The adapter should not depend on it either way.

Here is a concrete case. Take three records at positions 0, 1 and 2, and suppose the first is removed with a targeted notification. The row showing the old third record now sits at position 1, but its listeners still hold 2. Tapping its start block calls `fastingRecords.get(2)` on a list of size two and throws IndexOutOfBoundsException inside onClick, which takes the app down. Tapping its remove button throws nothing here. It simply hands "record_id" 2 to the dialog, which probably indexes the same list and either fails there or removes something other than what the user tapped. Under the new code, the same tap asks the holder for its current adapter position, gets 1, formats the dates from `fastingRecords.get(1)`, and sends 1 as "record_id".

To get that, I am adding a private helper, resolveRecordPosition. It reads `viewHolder.getAdapterPosition()` at click time. If the result is RecyclerView.NO_POSITION, the row is being laid out or animating away and has no record behind it, so the helper logs a warning and returns NO_POSITION, and the listener returns without opening anything. I also compare the position against `fastingRecords.size()`. A caller that changed the list without notifying at all can leave the adapter believing in more rows than exist, and that case should be ignored with a log rather than crash. All three listeners call the helper first and then use the resolved `recordPosition` everywhere they used `position` before: for the record lookups and for "record_id". The `viewHolder` parameter is never reassigned, so the anonymous classes can capture it the same way they already capture `position`.

I considered asking for the position with getBindingAdapterPosition instead. This adapter is not wrapped in a concatenating adapter, so both calls give the same answer here. getAdapterPosition exists in every RecyclerView version this file could be built against, so it carries no risk of failing to compile.

The second weakness is the cast `((FragmentActivity) context)`, which appears in all three listeners. The existing comment admits it throws ClassCastException when the adapter is built with some other context. That exception only names two types, and it does not explain that the adapter needs a FragmentActivity in order to show its dialogs. The activity passes itself today, so this is about diagnosing misuse rather than changing a working path. I am moving the lookup into one helper, requireFragmentManager. It checks `context instanceof FragmentActivity` and, when that fails, throws IllegalStateException naming the adapter's requirement and the class of the context it actually got. On success it returns `getSupportFragmentManager()` exactly as before.

I thought about failing fast in the constructor instead. That would reject a wrong context before any row is shown. It would also turn a construction that works today into one that throws, even for screens where nobody ever taps a row. Keeping the check at the point where a dialog is needed changes nothing for correct callers. For wrong callers, the only difference is the exception type and its message. The failure still happens at the same moment, on the first tap.

The third problem is in binding itself. The day name from `checkDayName` is capitalized with `dayName.substring(0, 1)`. For an empty string that throws StringIndexOutOfBoundsException, and since it happens in onBindViewHolder the whole list fails. With the name "" today, binding throws. With the new code, the empty name is left as it is, a warning with the position and start date is logged, and the rest of the row binds normally. I also treat null the same way, because `substring` on null would throw NullPointerException just as abruptly, and TextView.setText accepts null and shows nothing. A normal name such as "tUESDAY" still becomes "Tuesday". The begin and end day lines are untouched and still show the name exactly as returned.

All the new warnings use one tag constant on the adapter, so filtering the log for this screen finds every ignored click and every missing day name. The existing `Log.i("Btn click", "Btn click")` in the remove listener stays as it is, since it is not part of this problem and something may already grep for it.

Two comments become false and need rewriting. The one above the remove listener says each listener captures its bind position as the record index. It will instead say that listeners are still reset on every bind but ask for the row's current position when clicked. The comment about the ClassCastException goes away, because the cast is now guarded and the failure is an IllegalStateException with a message.

The class header says every dialog receives the row's adapter position as "record_id". That stays true, and becomes more accurate, because the value is now the position at click time. The dialog tags, the argument keys, the date pattern and the addMonth offsets of 0 and -60 stay exactly as they are. The dialogs see the same bundle shape they see today.

There are a few behaviours a caller could notice. A tap on a row that is animating out now does nothing instead of opening a dialog for a stale index. A tap after an unnotified shrink of the list is ignored instead of crashing. A wrong context produces IllegalStateException instead of ClassCastException. An empty day name no longer aborts binding.

For tests, I would bind three records in a RecyclerView under Robolectric. Then I would remove the first with a targeted removal notification, tap the start block of the row for the former third record, and assert that the shown DatePickerDialog carries "record_id" 1 and a "start_date" formatted from that record. Another case should shrink the list without notifying, tap, and assert that no dialog fragment is added. Constructing the adapter with an application context and tapping remove should raise IllegalStateException whose message contains the context's class name. Finally, a record whose day name resolves to an empty string should bind without throwing and leave the date text empty.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 
 public class ChronologyAdapter extends RecyclerView.Adapter<ChronologyAdapter.ViewHolder> {
+
+    private static final String TAG = "ChronologyAdapter";
 
     private String[] localDataSet;
     /**
@@ -110,8 +112,14 @@
 
         String dayName = DataManager.getInstance().checkDayName(context, fastingRecord.getStartFastingDate());
         // Capitalizes only the first letter, e.g. "tUESDAY" becomes "Tuesday"; the begin and end
-        // day lines below show the name exactly as checkDayName returns it.
-        dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1).toLowerCase();
+        // day lines below show the name exactly as checkDayName returns it. An empty or missing
+        // name is shown as is and logged, instead of failing the whole bind on substring.
+        if (dayName == null || dayName.isEmpty()) {
+            Log.w(TAG, "No day name for record at position " + position
+                    + ", start date " + fastingRecord.getStartFastingDate());
+        } else {
+            dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1).toLowerCase();
+        }
 
         viewHolder.dateTextView.setText(dayName);
         viewHolder.total_timeTextView.setText(fastingRecord.getDifference(context));
@@ -122,20 +130,23 @@
         viewHolder.endTimeTextView.setText(DataManager.getInstance().getTimeFormatted(fastingRecord.getEndFastingDate()));
         viewHolder.weightTextView.setText(String.valueOf(fastingRecord.getUserWeight()));
 
-        // Listeners are reset on every bind, and each captures the position from that bind as the
-        // record index sent to the dialog.
+        // Listeners are reset on every bind, but each asks for the row's current position when
+        // clicked, because the position from this bind goes stale once records above it are
+        // removed without this row being rebound.
         viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("Btn click", "Btn click");
+                int recordPosition = resolveRecordPosition(viewHolder, "remove");
+                if (recordPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DialogFragment dialog = new RemoveFastingRecordDialog();
 
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not a FragmentActivity.
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentManager fragmentManager = requireFragmentManager();
 
                 Bundle args = new Bundle();
-                args.putInt("record_id", position);
+                args.putInt("record_id", recordPosition);
                 args.putString("dialog_title", context.getString(R.string.settings_remove_chronology_item_first_title));
                 args.putString("dialog_desc", context.getString(R.string.settings_remove_chronology_item_title));
                 dialog.setArguments(args);
@@ -147,18 +158,23 @@
             @Override
             public void onClick(View view) {
 
+                int recordPosition = resolveRecordPosition(viewHolder, "start date");
+                if (recordPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 DialogFragment dialog = new DatePickerDialog();
 
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentManager fragmentManager = requireFragmentManager();
 
                 Bundle args = new Bundle();
 
                 // start_date preselects the record's start, end_date is today passed through
                 // addMonth with 0, and min_date is the record's start passed through addMonth with
                 // -60, all in AppUtils.dateFormatPattern.
-                String start_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(fastingRecords.get(position).getStartFastingDate());
+                String start_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(fastingRecords.get(recordPosition).getStartFastingDate());
                 String end_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(AppUtils.addMonth(new Date(), 0));
-                String min_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(AppUtils.addMonth(fastingRecords.get(position).getStartFastingDate(), -60));
+                String min_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(AppUtils.addMonth(fastingRecords.get(recordPosition).getStartFastingDate(), -60));
 
                 args.putString("title_text", context.getString(R.string.settings_add_fasting_start));
                 args.putString("save_button_text", context.getString(R.string.general_save));
@@ -168,7 +184,7 @@
                 // Apart from the dates, only the title string, date_type and the dialog tag differ
                 // from the end-date picker.
                 args.putString("date_type", "START");
-                args.putInt("record_id", position);
+                args.putInt("record_id", recordPosition);
 
                 dialog.setArguments(args);
                 dialog.show(fragmentManager, "chronology_start_fasting_picker_dialog");
@@ -179,17 +195,22 @@
             @Override
             public void onClick(View view) {
 
+                int recordPosition = resolveRecordPosition(viewHolder, "end date");
+                if (recordPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 DialogFragment dialog = new DatePickerDialog();
 
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentManager fragmentManager = requireFragmentManager();
 
                 Bundle args = new Bundle();
 
                 // Mirrors the start picker but bases start_date and min_date on the record's end
                 // date instead of its start.
-                String start_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(fastingRecords.get(position).getEndFastingDate());
+                String start_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(fastingRecords.get(recordPosition).getEndFastingDate());
                 String end_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(AppUtils.addMonth(new Date(), 0));
-                String min_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(AppUtils.addMonth(fastingRecords.get(position).getEndFastingDate(), -60));
+                String min_date = new SimpleDateFormat(AppUtils.dateFormatPattern, Locale.getDefault()).format(AppUtils.addMonth(fastingRecords.get(recordPosition).getEndFastingDate(), -60));
 
                 args.putString("title_text", context.getString(R.string.settings_add_fasting_end));
                 args.putString("save_button_text", context.getString(R.string.general_save));
@@ -197,7 +218,7 @@
                 args.putString("min_date", min_date);
                 args.putString("end_date", end_date);
                 args.putString("date_type", "END");
-                args.putInt("record_id", position);
+                args.putInt("record_id", recordPosition);
 
                 dialog.setArguments(args);
                 dialog.show(fragmentManager, "chronology_end_fasting_picker_dialog");
@@ -205,6 +226,37 @@
         });
     }
 
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is no
+     * longer backed by a record, for example while it animates out after a removal or after the
+     * list shrank without the adapter being notified. Such clicks are logged and ignored.
+     */
+    private int resolveRecordPosition(ChronologyAdapter.ViewHolder viewHolder, String action) {
+        int recordPosition = viewHolder.getAdapterPosition();
+        if (recordPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + action + " click: row is no longer bound to a record");
+            return RecyclerView.NO_POSITION;
+        }
+        if (recordPosition >= fastingRecords.size()) {
+            Log.w(TAG, "Ignoring " + action + " click: position " + recordPosition
+                    + " is outside the " + fastingRecords.size() + " records in the list");
+            return RecyclerView.NO_POSITION;
+        }
+        return recordPosition;
+    }
+
+    /**
+     * Every dialog is shown through the support FragmentManager, so a context that is not a
+     * FragmentActivity is a programming error; the message names the context that was given.
+     */
+    private FragmentManager requireFragmentManager() {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("ChronologyAdapter needs a FragmentActivity context to show its dialogs, but was given "
+                    + context.getClass().getName());
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the live list size, so an empty list shows no rows.
